Search on the event list does not survive its view being rebuilt, for example after a rotation or on returning from another screen. Nothing records that search was open, so the bar is gone, while the typed query may still narrow the list. An open search should come back open, with its query applied to the rows. While search is open, the toolbar entries should stay hidden even if new accounts or rows arrive. When it closes, only those that apply should return: search if there are rows, accounts if any exist, the legal document if a link is stored.

Whether search is open exists today only as view state. `animateSearch` makes `searchLayout` visible and slides it in, and the animation listener sets it to GONE after the closing run. No field in the fragment holds the answer, and `onCreate` reads nothing about search from `savedInstanceState`. When the view is rebuilt, the bar therefore starts in whatever visibility the layout gives it, which is probably hidden.

The query behaves differently from the bar. `searchText` is an ordinary text input as far as I can tell, so the framework probably restores its content together with the rest of the view state. That restored text probably reaches the same listener that handles typing. The user can then face a list narrowed by a query in a bar that is not on screen, with no hint as to why events are missing. This mismatch is the real reason for the work, more than the lost bar itself.

There are two ways for the view to go away, and they need different storage. On a rotation or after process death, the fragment object is recreated, so the state has to travel through `onSaveInstanceState`. When another screen is opened on top, the fragment object probably stays alive and only its view is destroyed, so a plain field is enough. I use a field, `isSearchOpen`, as the source of truth and copy it into the bundle. `onSaveInstanceState` can run when no view exists, and reading a field is safe then, whereas asking `binding` for the bar's visibility would not be.

I considered deriving the state from the restored text instead: a non-empty query would mean that search is open. That fails for a bar that is open with nothing typed yet, which is exactly the state right after tapping the search item. I also considered replaying `animateSearch(true)` on restore. It touches the menu items, which are assigned only in `setToolbarMenu`, and it positions the bar from `searchLayout.height`, which is zero before layout. Someone who only rotated the device does not need to see the slide again either.

So the restore has two halves, each placed where its views are ready. `initViews` shows the bar at once, with full alpha and no animation. The bar needs no explicit position there, because a freshly inflated layout has not been moved by an earlier animation. The toolbar half waits for `setToolbarMenu`, since the menu items do not exist before it. I do not open the keyboard on restore, because a keyboard that jumps up after a rotation would hide part of the list the user is reading.

Once search can already be open when the menu is built, the toolbar items become the harder part. Their visibility is written from several places that do not know about search. The accounts observer sets `accountsButton.isVisible` from the list alone, and `updateLayout` sets `searchButton.isVisible` from `isListEmpty` alone. The animation listener hides the items again when the opening animation ends, which covers changes made during those few hundred milliseconds but nothing that happens later. A restored search has no opening animation, so it would not get even that repair.

Take an account list with two entries that arrives while search is open and settled. Under the present lines the observer evaluates `accounts.isNotEmpty()`, gets true, and shows the accounts item although search is still open. With a single function that checks `isSearchOpen` first, the same delivery leaves the item hidden. The item then appears when search closes, because the function reads the current value of `viewModel.accounts` at that moment.

Closing has a matching gap. `animateSearch(false)` sets every item to `!show`, which is true for all three. With `eventListLegalDocumentUrl` equal to the empty string, `legalButton` becomes visible after a search although there is no document to open. The same call shows the accounts item for an empty account list and the search item while the no-invite notice is displayed. Under the new rule, the empty URL keeps the legal item hidden, the empty list keeps the accounts item hidden, and the notice keeps the search item hidden.

I gather these rules in `updateToolbarItems` instead of adding a search check to each writer. Each condition then stands once, and each event only asks for a fresh look. The function still delegates the legal item to `showLegalDocumentButtonIfNeeded`, so the URL rule is not duplicated and that public function keeps its signature and result. One small consequence is that the accounts item stays hidden until a first account list is delivered, which matches the existing comment that it shows only for a non-empty list.

The order of initialisation needs care, because three of the objects are `lateinit` menu items. `updateLayout` keeps its `::searchButton.isInitialized` check. That check is sufficient for all three, because `setToolbarMenu` assigns them in one pass on the main thread before anything else can run. The accounts observer is registered after `legalButton` has been assigned, so an immediate delivery finds every item in place. If the rows arrive before the menu does, `setToolbarMenu` ends with its own call and reads the notice's visibility then.

The restored query has a timing problem of its own. After process death the rows probably have to be loaded again, and they may arrive well after the restored text has been handled, so the filter would have run over an empty adapter. I do not know from here whether `adapter.setData` keeps an earlier filter, and that should be checked. Applying the current query right after `setData` gives the right outcome either way. I do this only while search is open and the text is non-empty, so refreshes without a search call nothing extra.

The animation listener becomes simpler, because the toolbar items no longer need repair at the end of the opening run. What remains is setting the bar to GONE after hiding. I also make that depend on `isSearchOpen` being false. If the user reopens search while the closing animation is still running, the old run can end late, and its listener would otherwise remove a bar that is meant to be open. The `show` value stays in the condition, so an interrupted opening run does not remove the bar before the closing animation is drawn.

Callers that navigate here through `eventListDirection` pass only the back-icon choice, and I leave that bundle alone. A first visit has a null `savedInstanceState`, so `isSearchOpen` is false and the screen starts with search closed. The new key belongs to the saved state and not to the navigation arguments, so I keep its constant private. A saved bundle without the key also reads as closed.

Tests should open search, type a query, recreate the fragment, and expect a visible bar, the same text and a narrowed list. The same check with an empty query pins down that the bar does not depend on text. A second group should deliver accounts and a non-empty list while search is open, and expect all three toolbar items to stay hidden. A third should close search with no stored link, no accounts and the notice showing, and expect none of the items to return. A slow delivery of rows after recreation is worth its own case, since it exercises the filter call after `setData`.

@@ -124,8 +124,18 @@
      */
     private var eventListLegalDocumentUrl = ""
 
+    /**
+     * True from the moment search opens until it closes. It outlives the view, so a rebuilt view
+     * can show the search bar again, and updateToolbarItems reads it to keep the toolbar items
+     * hidden.
+     */
+    private var isSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first visit, search starts closed.
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_STATE, false) ?: false
+
         // A missing arguments bundle, a missing key or a null result all fall back to showing the
         // back icon.
         showBackIcon = if (arguments == null) {
@@ -139,6 +149,12 @@
         // Without this call onCreateOptionsMenu is never invoked, and the lateinit menu items
         // would stay unset.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so the field is saved and the binding is not touched.
+        outState.putBoolean(SEARCH_OPEN_STATE, isSearchOpen)
     }
 
     fun init() {
@@ -189,6 +205,14 @@
 
         binding.currentEventLabel.text = localizer.translate("eventslist.sections.current_event")
         binding.noInstanceError.text = localizer.translate("eventslist.invitations.no_invite")
+
+        // A search that was open when the previous view went away is shown again at once, without
+        // the slide and without the keyboard. The toolbar items follow in setToolbarMenu, because
+        // they do not exist yet.
+        if (isSearchOpen) {
+            binding.searchLayout.alpha = 1F
+            binding.searchLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun initToolbar() {
@@ -543,6 +567,15 @@
             }
 
         adapter.setData(eventRowInfos.toMutableList(), features.categories.toMutableList())
+
+        // After a restore the query can be in place before the rows are, so an open search is
+        // applied to the rows that have just arrived.
+        if (isSearchOpen) {
+            val query = binding.searchText.text.toString()
+            if (query.isNotEmpty()) {
+                adapter.filter(query)
+            }
+        }
     }
 
     /**
@@ -592,9 +625,6 @@
         }
 
         searchButton = binding.eventsToolbar.menu.findItem(R.id.search)
-        // Search stays hidden while the empty-list notice is shown; updateLayout keeps this in
-        // step once the menu exists.
-        searchButton.isVisible = binding.noInstanceError.visibility != View.VISIBLE
         searchButton.setOnMenuItemClickListener {
             animateSearch(true)
             binding.searchText.requestFocus()
@@ -608,13 +638,13 @@
             true
         }
 
-        // The accounts item is visible only when the account list is non-empty.
-        viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
-            accountsButton.isVisible = accounts.isNotEmpty()
-        }
-
-
-        showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
+        // The accounts item depends on the account list, so every new list is a reason to look at
+        // the items again. All three items are assigned by now.
+        viewModel.accounts.observe(viewLifecycleOwner) {
+            updateToolbarItems()
+        }
+
+        updateToolbarItems()
     }
 
     /** Only opens the policy link: the event list shows no policy checkbox. */
@@ -772,8 +802,9 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.noInstanceError.visibility = View.GONE
         }
-        // The list can arrive before the menu is made; setToolbarMenu then reads the notice's visibility.
-        if (::searchButton.isInitialized) searchButton.isVisible = !isListEmpty
+        // The list can arrive before the menu is made; setToolbarMenu then calls updateToolbarItems
+        // itself, which reads the notice's visibility.
+        if (::searchButton.isInitialized) updateToolbarItems()
     }
 
     fun installInvitation(activationCode: String) {
@@ -810,18 +841,12 @@
         if (show) {
             binding.searchLayout.y = (0 - binding.searchLayout.height).toFloat()
             binding.searchLayout.visibility = View.VISIBLE
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
-            accountsButton.isVisible = true
-        }
-
-        // The back icon and every toolbar item are hidden while search is open and shown again
-        // when it closes, the legal item included, whether or not a URL exists.
-        backButton.setVisible(!show, false)
-        searchButton.isVisible = !show
-        accountsButton.isVisible = !show
-        legalButton.isVisible = !show
+        }
+
+        // The flag is set before the toolbar items are updated, because updateToolbarItems
+        // decides by it.
+        isSearchOpen = show
+        updateToolbarItems()
 
         binding.searchLayout.animate()
             .alpha(if (show) 1F else 0F)
@@ -832,9 +857,31 @@
     }
 
     /**
-     * After the show animation the toolbar items are hidden again, so any change made to them
-     * during the 400 ms animation is undone. After the hide animation the bar is set GONE, which
-     * is the visibility check the search back button relies on.
+     * Decides which toolbar items show, and must not run before setToolbarMenu has assigned them.
+     * While search is open, the back icon and every item are hidden. Otherwise the search item
+     * needs a list without the empty-list notice, the accounts item needs a non-empty account
+     * list, and the legal item needs a stored link.
+     */
+    private fun updateToolbarItems() {
+        backButton.setVisible(!isSearchOpen, false)
+
+        if (isSearchOpen) {
+            searchButton.isVisible = false
+            accountsButton.isVisible = false
+            legalButton.isVisible = false
+            return
+        }
+
+        searchButton.isVisible = binding.noInstanceError.visibility != View.VISIBLE
+        accountsButton.isVisible = viewModel.accounts.value?.isNotEmpty() == true
+        showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
+    }
+
+    /**
+     * After the hide animation the bar is set GONE, which is the visibility check the search back
+     * button relies on. If search has been opened again before the hide animation ends, the bar
+     * stays. The toolbar items need no repair here, because updateToolbarItems keeps them hidden
+     * for as long as search is open.
      */
     private inner class SearchAnimatorListener constructor(
         private val show: Boolean
@@ -842,13 +889,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (!show) {
+            if (!show && !isSearchOpen) {
                 binding.searchLayout.visibility = View.GONE
-            } else {
-                backButton.setVisible(false, false)
-                searchButton.isVisible = false
-                accountsButton.isVisible = false
-                legalButton.isVisible = false
             }
         }
     }
@@ -914,6 +956,13 @@
         const val SEARCH_ANIMATION_DURATION = 400
         const val SEARCH_DEBOUNCE: Int = 250
         const val HIDE_INNER_EVENTS = "hide_inner_events"
+
+        /**
+         * Saved-state key for isSearchOpen, written in onSaveInstanceState and read in onCreate.
+         * It is not a navigation argument.
+         */
+        private const val SEARCH_OPEN_STATE = "EventListFragment#searchOpen"
+
         const val NEW_ACCOUNT = "new_account"
 
         /**
